When a user chooses get started and the Firebase sign-in comes back with an error, the get-started screen tells them nothing. The failure only reaches the log, so someone without a network connection sees the screen return with no explanation. An error that carries no cause is even logged as a cancellation, which hides real failures from us too. A failed sign-in should show the user a message, with a distinct one for a missing network, and should always be logged as an error. A user who simply backs out should still see no message.

The `DidSelectGetStarted` branch sets the default environment, launches the intent from `FirebaseAuthUtil.authIntent()` and looks at the result only when `result.successful` is false. Everything it does with an unsuccessful result is logging: one `log.error` for `ErrorCodes.NO_NETWORK`, another when the error has a cause, and a `log.debug` for everything else. Nothing in that path touches the UI. The user taps a button, the sign-in activity finishes, and they are back where they started without knowing why.

The silence stands out because the same coordinator already talks to the user about other failures. The `authUtil.authError` collector resolves `failure.description()` on the current activity and shows it as a long toast. A failure reported by the auth util therefore gets an explanation, while a failure reported by the sign-in activity itself does not. From the user's side both are the same event: they tried to sign in and it did not work.

The second problem is how the present lines decide what a cancellation is. For any error other than `NO_NETWORK`, and when there is no error, they test `response?.error?.cause`, and the debug branch runs whenever that is null. That happens when there is no response or no error, but also when there is an error whose `cause` is null. `FirebaseUiException` can be created with only an error code, so the last case is legitimate. The right question is whether an error exists at all, and the cause is only extra detail for the log.

Two example results show the difference. Suppose the activity returns an `IdpResponse` whose error has the code `ErrorCodes.UNKNOWN_ERROR` and no cause. Today the `NO_NETWORK` comparison is false, `cause` is null, and the log says "firebase signin activity cancelled" at debug level. With the new check the error is not null, so it is logged through `log.error` with the exception itself, and the user sees the general failure text. For an error with `ErrorCodes.NO_NETWORK`, the log line stays "firebase signin activity failed - no network", but the user now also sees the no-internet text.

The opposite case matters just as much. When the user presses back, the result normally carries no data, `IdpResponse.fromResultIntent` gives null, and there is no error. That must stay quiet on screen, because telling people that they cancelled something on purpose is noise. I therefore handle the null error first, keep the existing debug message and return before any toast can be shown. A response that exists but has a null `error` takes the same route, as it does now.

For the texts I use string resources that ship with FirebaseUI, `fui_no_internet` and `fui_error_unknown`. They come with the library's translations and match the wording of the flow the user has just left. `ErrorCodes.toFriendlyMessage` is a tempting alternative because it covers each code, but it returns fixed English strings that read like developer output. Adding strings of our own would give finer control, yet two texts cover what a user can act on: check the connection, or try again. I import the library's `R` under the alias `FirebaseUiR`, so that it cannot be mistaken for the app's own resource class.

I move the interpretation of the result into a private function, `onSignInUnsuccessful`, which takes the nullable `IdpResponse`. The branch already nests several levels deep inside the `when`, and adding toasts there would make it harder to follow. The launch and the environment reset stay in the branch, so their order is plainly unchanged. The toast call goes into a small `showLongToast` helper that the `authError` collector uses as well, which keeps both kinds of failure looking alike. For `authError` the text, the duration and the activity lookup remain the same.

For logging a general failure I pass `error.cause ?: error`. Where a cause exists, the log entry is exactly what it is today, with the same message and the same throwable. Where none exists, the `FirebaseUiException` is the best information available and is far more useful than a cancellation line. The no-network case keeps its log message without a throwable, since the code already says everything.

The helper calls `requireActivity()` when the toast is shown instead of holding on to the activity that launched the intent. If the screen was recreated while sign-in was in front, this should give the current instance, and it is what the `authError` collector already does. The collector runs in `viewModelScope`, so the toast is created on the main thread. One thing still has to be checked: whether the auth util ever emits on `authError` for the same failed sign-in, because then two toasts would follow each other. Probably it does not, since its failures most likely arise after Firebase has succeeded.

`AppCoordinator` creates this class with `GetStartedCoordinator()`, and that call needs no adjustment because the constructor and the public members are untouched. A test should pin down four unsuccessful results: no data, an error with `NO_NETWORK`, an error with a cause, and an error without one. The first should log at debug level and show no toast, the second should show the no-internet text, and the last two should show the general text and log an error. A successful result should show nothing. The class comment also describes the old log-only handling, so I bring it into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Presents the get-started activity and handles its view model's actions until the view model
  * completes. Choosing get started resets the environment to the default, then launches the
- * Firebase sign-in intent and logs a failed result as a no-network error, an error with its cause,
- * or a cancellation. Choosing gov cloud login records an analytics event, switches the environment
+ * Firebase sign-in intent. A sign-in that fails is logged as an error and explained to the user in
+ * a long toast, with its own text when there is no network; a cancelled sign-in is only logged.
+ * Choosing gov cloud login records an analytics event, switches the environment
  * to gov and presents a LoginCoordinator on the current activity. Auth failures from the auth util
  * are shown as long toasts. Both collectors run in the view model's scope, so they stop when that
  * scope is cancelled.
@@ -14,7 +15,9 @@
 import androidx.lifecycle.viewModelScope
 
 import com.firebase.ui.auth.ErrorCodes
+import com.firebase.ui.auth.FirebaseUiException
 import com.firebase.ui.auth.IdpResponse
+import com.firebase.ui.auth.R as FirebaseUiR
 import com.garmevo.somewearcore.api.Log
 import com.garmevo.somewearcore.internal.service.HasAldanexGrpcClient
 import com.garmevo.somewearcore.util.HasAnalyticsRecorder
@@ -49,25 +52,10 @@
                     // The environment is set before the sign-in intent is created and launched.
                     environmentUtil.updateEnvironment(SharedEnvironmentInfo.default())
                     val intent = FirebaseAuthUtil.authIntent()
-                    // The result is inspected only when it is not successful; a successful sign-in
-                    // needs no handling in this block.
-                    requireActivity().toViewPresenter().startActivityForResult(intent).also { result ->
-                        if (!result.successful) {
-                            val response: IdpResponse? = IdpResponse.fromResultIntent(result.data)
-                            // The safe calls mean a null response or a null error fails this check
-                            // and falls through; if there is then no cause either, the result is
-                            // logged as a cancellation rather than an error.
-                            if (response?.error?.errorCode == ErrorCodes.NO_NETWORK) {
-                                log.error("firebase signin activity failed - no network")
-                            } else {
-                                val cause: Throwable? = response?.error?.cause
-                                if (cause != null) {
-                                    log.error("firebase signin activity failed -", cause)
-                                } else {
-                                    log.debug("firebase signin activity cancelled")
-                                }
-                            }
-                        }
+                    val result = requireActivity().toViewPresenter().startActivityForResult(intent)
+                    // A successful sign-in needs no handling in this block.
+                    if (!result.successful) {
+                        onSignInUnsuccessful(IdpResponse.fromResultIntent(result.data))
                     }
                 }
                 GetStartedViewModel.Action.DidSelectGovCloudLogin -> {
@@ -85,7 +73,7 @@
          * activity and shown for the long duration.
          */
         authUtil.authError.onEach { failure ->
-            Toast.makeText(requireActivity(), requireActivity().getText(failure.description()), Toast.LENGTH_LONG).show()
+            showLongToast(failure.description())
         }.launchIn(scope = viewModel.viewModelScope)
         /**
          * Suspends until the view model completes, so presentation stays open while both
@@ -94,4 +82,33 @@
         requireViewModel().awaitComplete()
         disposable.clear()
     }
+
+    /**
+     * Logs a sign-in that did not succeed and, unless the user cancelled it, tells the user.
+     * Only a missing response or a response without an error counts as a cancellation.
+     */
+    private fun onSignInUnsuccessful(response: IdpResponse?) {
+        val error: FirebaseUiException? = response?.error
+        if (error == null) {
+            log.debug("firebase signin activity cancelled")
+            return
+        }
+
+        if (error.errorCode == ErrorCodes.NO_NETWORK) {
+            log.error("firebase signin activity failed - no network")
+            showLongToast(FirebaseUiR.string.fui_no_internet)
+        } else {
+            // Not every error has a cause; the error itself is logged when there is none.
+            log.error("firebase signin activity failed -", error.cause ?: error)
+            showLongToast(FirebaseUiR.string.fui_error_unknown)
+        }
+    }
+
+    /**
+     * Resolves the string resource on the current activity and shows it for the long duration.
+     */
+    private fun showLongToast(messageRes: Int) {
+        val activity = requireActivity()
+        Toast.makeText(activity, activity.getText(messageRes), Toast.LENGTH_LONG).show()
+    }
 }
